Measurement selection can only include tables, by keyword. A database often holds measurements that share a wanted keyword but should never be forwarded, such as temporary or backup copies. Today there is no way to skip them short of listing every wanted name. Please add an optional comma-separated exclude setting, table-exclude-keywords. Any measurement whose name contains one of its keywords is skipped, even when it matches the include keywords. When the setting is unset, nothing changes.

Today `isTableMatched` decides which measurements `getTableNameList` returns. When `tableKeywords` is null or empty, every name passes. Otherwise a name passes if it contains any trimmed, non-empty keyword from the comma-split list. The filter can only widen the selection. With keywords "cpu, mem", a measurement called "cpu_load_tmp" passes just as "cpu_load" does. The only way to keep the temporary table out is to make the include keywords so specific that they stop being keywords.

I want a second, optional property, `table-exclude-keywords`, with an empty default so existing deployments behave exactly as before. I could have filtered in `getTableNameList` after `isTableMatched` returns. Keeping the whole decision in `isTableMatched` is cleaner, because that method is already the single place that interprets keyword settings. The substring loop (split on commas, trim, skip empties, `contains`) applies unchanged to both lists. So I move it into a small helper that takes the list string and returns whether any keyword occurs in the name. A null or empty list returns false from the helper. `isTableMatched` then checks exclusion first and returns false on a hit. Next it keeps the existing "no include keywords means everything" rule, and finally delegates the include check to the same helper. Exclusion wins over inclusion, which is what a deny list should mean.

Edge cases need care so nothing shifts for current setups. An include list made only of commas and spaces must still match no table. The helper returns false when no usable keyword is found, so that stays true. An exclude list made only of commas and spaces yields no usable keyword, so it excludes nothing. That is the harmless reading for a deny list. The test creates the component and sets its fields directly, so the new field may be null rather than "". Treating null as "no exclusions" keeps `getTableNameList` returning "cpu_kw", "host_mem_kw" and "disk_kw" there as it does now. The comment that explains the include example moves with the loop into the helper, and the method's Javadoc gains the exclusion rule.

Two examples. With `tableKeywords` "cpu, mem" and no exclude setting, "cpu_load", "host_mem" and "cpu_load_tmp" all pass today and still pass. With `table-exclude-keywords` "_tmp", "cpu_load" and "host_mem" pass but "cpu_load_tmp" is rejected. "disk" is still rejected because no include keyword matches. With `tableKeywords` empty and exclusions "_tmp, bak", "disk_bak" is dropped, whereas today it would be selected.

A test should pin down several behaviours. Exclusion overrides a matching include keyword. Exclusion also applies when the include list is empty. An unset or comma-only exclude list leaves the current matches untouched. Nothing else in the pipeline changes: query windows, deduplication and the Kafka batch see only a possibly shorter table list.

@@ -40,6 +40,13 @@
      */
     @Value("${table-keywords}")
     private String tableKeywords;
+
+    /**
+     * Comma-separated substrings that exclude a measurement even when it matches tableKeywords;
+     * empty by default, so nothing is excluded.
+     */
+    @Value("${table-exclude-keywords:}")
+    private String tableExcludeKeywords;
 
     /**
      * Width of each query window in seconds; dataDelaySeconds below says how many seconds before
@@ -368,15 +375,32 @@
 
     /**
      * 判断表名是否包含配置的任一关键字（未配置关键字时全部匹配）
+     * A name containing any exclude keyword is rejected before the include keywords are checked.
      */
     private boolean isTableMatched(String tableName) {
+        if (containsAnyKeyword(tableName, tableExcludeKeywords)) {
+            return false;
+        }
+
         if (tableKeywords == null || tableKeywords.isEmpty()) {
             return true;
         }
 
+        return containsAnyKeyword(tableName, tableKeywords);
+    }
+
+    /**
+     * Whether the name contains any trimmed, non-empty keyword of the comma-separated list; a null
+     * or empty list contains none.
+     */
+    private boolean containsAnyKeyword(String tableName, String keywordList) {
+        if (keywordList == null || keywordList.isEmpty()) {
+            return false;
+        }
+
         // With "cpu, mem", the names "cpu_load" and "host_mem" match but "disk" does not; a value
         // made only of commas and spaces yields no usable keyword and matches no table.
-        String[] keywords = tableKeywords.split(",");
+        String[] keywords = keywordList.split(",");
         for (String keyword : keywords) {
             String cleanKeyword = keyword.trim();
             if (cleanKeyword.isEmpty()) {
